The tests drive nearly every feature through the Nether alone. The End key's recipe is never crafted, and nothing shows that a key opens its dimension only for the player who made it. A dimension added in the config is only checked for being locked. Its key item, achievement, diamond recipe, ld_unlock name and client colour are never looked at. The config-driven path is the mod's main promise, so a regression there would pass unnoticed. The suite should cover the End key and a config-added dimension end to end, without losing any existing check.

The test class runs the mod in a child JVM through the MinecraftServer console and searches the printed text. A single constant, CRAFT_NETHER_KEY, holds the one craft line the suite knows. It puts iron in six of the eight ring slots, leaves two empty, and puts flint and steel in the centre, with Steve as the crafter. Every test that needs a key uses that constant, so every crafting check is about the Nether.

The mod's own data is list-shaped. The config holds four parallel lists: dimension IDs, names, colours and recipe items. The first test shows this, because it grows each of the four by one entry to add dimension 7 named Aether. The mod probably builds one key item, one recipe, one achievement and one renderer colour for each index. Yet only index 0 ever has its recipe exercised. Index 1, the End with "ender_eye" in its recipe list, is checked for its item line, its achievement line, its colour, its lock and ld_unlock, but its recipe is never crafted. An index added by the user is checked only for the lock message "You need to craft a Aether Key first!".

This leaves real gaps. If the mod registered the recipe only for the first list entry, or read the wrong recipe index, every current test would still pass. The same holds if the renderer took its colour from a fixed table instead of the config, or if ld_unlock matched only the two built-in names. The same is true of the lock being per player. craftingAKeyUnlocksItsDimension shows that Steve's own key lets him in. Nothing shows that Alex, in the same run, is still turned away.

First I need a way to build craft lines for other centre items and other players. Copying the long constant three times would be fragile, so I turn it into a small static builder, craft(player, centre). It produces the same nine slots in the same order. I keep CRAFT_NETHER_KEY as a constant built from it, and I add CRAFT_END_KEY beside it, so the existing call sites read the same. For example, craft("Steve", "minecraft:flint_and_steel") yields "craft Steve minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot minecraft:flint_and_steel minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot\n". That is character for character the string the constant holds today. The Nether tests therefore send exactly what they sent before. The javadoc that described the grid moves onto the builder, with "the given centre item" in place of flint and steel.

For the End I use "minecraft:ender_eye" as the centre item. The config's recipe list holds an entry ending in "ender_eye". Given the "minecraft:diamond" form the first test appends, the full entry is probably the namespaced id. The first test makes the same assumption when it anchors on "ender_eye\n".

Second, the four editConfig calls that add the Aether dimension should become one helper, addAetherDimension. Several new tests need that same dimension, and the four edits must stay in step. A test that grew only three lists would hit the length check instead of testing what it meant to. aRecipeListOfAnotherLengthStopsTheStart already pins that failure down by growing the recipe list alone. The helper's comment says that each list gains one entry and that an earlier start must have written the file. This replaces the comment that sat above the four calls in the first test, which now just calls the helper.

With these two pieces the new cases are short. aDimensionAddedInTheConfigGetsItsOwnKeyRecipeAndAchievement writes the default config, adds Aether, and then starts with a join, a diamond craft and a move to 7 5 5 5. It checks four things. The "Aether Key" item line appears in tab misc with the key texture, and the achievement page line reads "Aether unlocked! - Craft a Aether key!". The craft prints "Steve crafted Aether Key", and the achievement broadcast is directly followed by "Steve is in 7 at 5.0 5.0 5.0".

I leave the unlocalised item name out of the contains check on purpose. The two built-in ones are "item.netherKey" and "item.endKey". How the mod derives one for a user name is not something I want to pin in a test about recipes. The display name "Aether Key" is safe because the existing lock message already spells it that way.

The recipe test gains three checks, and the existing two stay as they are. Crafting with the ender eye in the centre prints "Steve crafted End Key". A diamond in the centre under the default config prints "No recipe matches", since no default dimension lists diamond. After "=true" becomes "=false", the End recipe is also gone, not just the Nether one. The diamond case matters on its own terms. It shows that the iron ring alone is not enough and the centre item really selects the recipe. Without it, a mod that accepted any centre item would pass.

For the End itself, craftingTheEndKeyUnlocksTheEnd mirrors the Nether test. After CRAFT_END_KEY and a move to dimension 1, the broadcast "[to all] Steve has just earned the achievement [End unlocked!]" is followed by "Steve is in 1 at 5.0 5.0 5.0".

The next case, aKeyUnlocksItsDimensionOnlyForThePlayerWhoCraftedIt, joins Steve and Alex, lets Steve craft the Nether key, and moves both to -1. Steve must end up in -1 at 5 5 5, and Alex must get "[to Alex] You need to craft a Nether Key first!" followed by "Alex is in 0". I stop at "is in 0" for Alex. His return spot depends on where a fresh join places him, and the shifted coordinates are already pinned by aPlayerIsSentBackFromALockedDimensionToTheirLastSpotShifted.

The same run then moves Steve to 1. A Nether key must not open the End. By theEndSendsToTheBedOrSpawnWhileOperatorsAndOtherDimensionsAreFree, a player without a bed lands at "0.0 65.0 0.0", so I expect "Steve is in 0 at 0.0 65.0 0.0". I avoid asserting the End's refusal message, because that existing test does not show what text it prints.

ldUnlockAlsoOpensADimensionAddedInTheConfig sends "ldu Steve aether" after adding Aether. The name is lower case on purpose. ldUnlockFindsThePlayerWithItsFirstLetterInTheOtherCase already shows "nether" reaching the Nether, so the dimension name match probably ignores case. The test expects the Aether achievement broadcast and then "Steve is in 7 at 5.0 5.0 5.0". This ties the command to the config lists rather than to the two built-in names.

Last, the client test gets a sibling that adds Aether and starts with "--client". It expects "drawing Aether Key in the inventory:\ncolour #FFFFFF\nicon lockeddimensions:key (16 by 16)". That is the same shape as the built-in checks, with the colour the helper appends after "#24A379". This is the only check that the colour list is read per entry rather than per built-in.

Each test still gets its own TemporaryFolder. So every test that adds Aether first calls start("") to write the defaults, as the first test and editConfig's comment require. No existing assertion is dropped or loosened, and start and editConfig keep their behaviour. The file's header comment stays true: tests needing other settings still edit the written text and start again.

@@ -24,10 +24,17 @@
 public class LockedDimensionsTest {
 
 	/**
-	 * Nine grid slots row by row, with - for empty: iron, iron, empty; iron, flint and steel,
-	 * iron; empty, iron, iron.
+	 * Nine grid slots row by row, with - for empty: iron, iron, empty; iron, the given centre
+	 * item, iron; empty, iron, iron.
 	 */
-	private static final String CRAFT_NETHER_KEY = "craft Steve minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot minecraft:flint_and_steel minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot\n";
+	private static String craft(String player, String centre) {
+		return "craft " + player + " minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot " + centre
+				+ " minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot\n";
+	}
+
+	private static final String CRAFT_NETHER_KEY = craft("Steve", "minecraft:flint_and_steel");
+
+	private static final String CRAFT_END_KEY = craft("Steve", "minecraft:ender_eye");
 
 	@Rule
 	public TemporaryFolder game = new TemporaryFolder();
@@ -56,17 +63,24 @@
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace(from, to).getBytes());
 	}
 
-	@Test
-	public void theFirstStartWritesTheDefaultConfigAndTheNextReadsTheUsersEdits() throws Exception {
-		start("");
-		String config = new String(Files.readAllBytes(new File(game.getRoot(), "config/LockedDimensions.cfg").toPath()));
-		assertTrue(config.contains("# Dimension IDs :\n    I:\"Insert a list of dimension IDs. Use one line for each entry as shown below\" <\n        -1\n        1\n"));
-		// Each of the four lists gains one entry, keeping their lengths equal, so 7 becomes a
-		// locked dimension named Aether.
+	/**
+	 * Each of the four lists gains one entry, keeping their lengths equal, so 7 becomes a locked
+	 * dimension named Aether, coloured #FFFFFF, with a diamond in the middle of its key recipe;
+	 * an earlier start must have written the file.
+	 */
+	private void addAetherDimension() throws Exception {
 		editConfig("        1\n", "        1\n7\n");
 		editConfig("End\n", "End\nAether\n");
 		editConfig("#24A379\n", "#24A379\n#FFFFFF\n");
 		editConfig("ender_eye\n", "ender_eye\nminecraft:diamond\n");
+	}
+
+	@Test
+	public void theFirstStartWritesTheDefaultConfigAndTheNextReadsTheUsersEdits() throws Exception {
+		start("");
+		String config = new String(Files.readAllBytes(new File(game.getRoot(), "config/LockedDimensions.cfg").toPath()));
+		assertTrue(config.contains("# Dimension IDs :\n    I:\"Insert a list of dimension IDs. Use one line for each entry as shown below\" <\n        -1\n        1\n"));
+		addAetherDimension();
 		assertTrue(start("join Steve\nmove Steve 7 0 64 0\n").contains("[to Steve] You need to craft a Aether Key first!\nSteve is in 0"));
 	}
 
@@ -80,6 +94,17 @@
 	}
 
 	@Test
+	public void aDimensionAddedInTheConfigGetsItsOwnKeyRecipeAndAchievement() throws Exception {
+		start("");
+		addAetherDimension();
+		String out = start("join Steve\n" + craft("Steve", "minecraft:diamond") + "move Steve 7 5 5 5\n");
+		assertTrue(out.contains("\"Aether Key\" in tab misc, texture lockeddimensions:key\n"));
+		assertTrue(out.contains("achievement page Locked Dimensions: Aether unlocked! - Craft a Aether key!\n"));
+		assertTrue(out.contains("Steve crafted Aether Key"));
+		assertTrue(out.contains("[to all] Steve has just earned the achievement [Aether unlocked!]\nSteve is in 7 at 5.0 5.0 5.0"));
+	}
+
+	@Test
 	public void eachDimensionHasAKeyInTheMiscTab() throws Exception {
 		assertTrue(start("").contains("item LockedDimensions:item.netherKey \"Nether Key\" in tab misc, texture lockeddimensions:key\n"
 				+ "item LockedDimensions:item.endKey \"End Key\" in tab misc, texture lockeddimensions:key\n"));
@@ -88,8 +113,12 @@
 	@Test
 	public void keysAreCraftedFromIronAroundTheRecipeItemUnlessRecipesAreOff() throws Exception {
 		assertTrue(start("join Steve\n" + CRAFT_NETHER_KEY).contains("Steve crafted Nether Key"));
+		assertTrue(start("join Steve\n" + CRAFT_END_KEY).contains("Steve crafted End Key"));
+		// The iron ring alone is not enough: a centre item that no dimension lists matches nothing.
+		assertTrue(start("join Steve\n" + craft("Steve", "minecraft:diamond")).contains("No recipe matches"));
 		editConfig("=true", "=false");
 		assertTrue(start("join Steve\n" + CRAFT_NETHER_KEY).contains("No recipe matches"));
+		assertTrue(start("join Steve\n" + CRAFT_END_KEY).contains("No recipe matches"));
 	}
 
 	@Test
@@ -102,6 +131,21 @@
 	public void craftingAKeyUnlocksItsDimension() throws Exception {
 		assertTrue(start("join Steve\n" + CRAFT_NETHER_KEY + "move Steve -1 5 5 5\n").contains(
 				"[to all] Steve has just earned the achievement [Nether unlocked!]\nSteve is in -1 at 5.0 5.0 5.0"));
+	}
+
+	@Test
+	public void craftingTheEndKeyUnlocksTheEnd() throws Exception {
+		assertTrue(start("join Steve\n" + CRAFT_END_KEY + "move Steve 1 5 5 5\n").contains(
+				"[to all] Steve has just earned the achievement [End unlocked!]\nSteve is in 1 at 5.0 5.0 5.0"));
+	}
+
+	@Test
+	public void aKeyUnlocksItsDimensionOnlyForThePlayerWhoCraftedIt() throws Exception {
+		String out = start("join Steve\njoin Alex\n" + CRAFT_NETHER_KEY + "move Steve -1 5 5 5\nmove Alex -1 5 5 5\nmove Steve 1 5 5 5\n");
+		assertTrue(out.contains("Steve is in -1 at 5.0 5.0 5.0"));
+		assertTrue(out.contains("[to Alex] You need to craft a Nether Key first!\nAlex is in 0"));
+		// The Nether key does not open the End: Steve has no bed and lands at spawn.
+		assertTrue(out.contains("Steve is in 0 at 0.0 65.0 0.0"));
 	}
 
 	@Test
@@ -130,6 +174,15 @@
 	}
 
 	@Test
+	public void ldUnlockAlsoOpensADimensionAddedInTheConfig() throws Exception {
+		start("");
+		addAetherDimension();
+		// aether differs from the configured name only in the first letter's case.
+		String out = start("join Steve\nldu Steve aether\nmove Steve 7 5 5 5\n");
+		assertTrue(out.contains("[to all] Steve has just earned the achievement [Aether unlocked!]") && out.contains("Steve is in 7 at 5.0 5.0 5.0"));
+	}
+
+	@Test
 	public void ldUnlockAnswersUsageUnknownPlayerNoPermissionAndCompletesNames() throws Exception {
 		// In order: a missing argument, an unknown name, a non-operator sending through as, then
 		// the same sender after op.
@@ -147,4 +200,11 @@
 		assertTrue(out.contains("drawing Nether Key in the inventory:\ncolour #91212E\nicon lockeddimensions:key (16 by 16)"));
 		assertTrue(out.contains("drawing End Key in the inventory:\ncolour #24A379\nicon lockeddimensions:key (16 by 16)"));
 	}
+
+	@Test
+	public void theClientDrawsAnAddedDimensionsKeyInTheConfiguredColour() throws Exception {
+		start("");
+		addAetherDimension();
+		assertTrue(start("", "--client").contains("drawing Aether Key in the inventory:\ncolour #FFFFFF\nicon lockeddimensions:key (16 by 16)"));
+	}
 }
